The callback in DispatchAction9 does more than it needs to on calls that repeat often. Handling a pointer change, which can happen many times in one gesture, shares one large method with three unrelated UI actions. The search error message and the app theme content also work out the same fixed restart flags again on every recomposition. Make these repeated calls cheaper: keep the pointer case lean, and stop repeating work whose result never varies. Every opcode must keep its present results, side effects, order of calls and failures on mismatched types, and existing constructor calls must keep working.

The invoke method is one switch over the opcode, with each action written out in its own case. Opcode 0 casts the payload to a Ref.FloatRef, casts the first argument to a PointerInputChange, unboxes the second as a float, consumes the change and stores the float. That is very little work, yet it sits in the same method body as a tab reload, a composable error message and a themed content call. Pointer changes come in streams while a finger moves, so this is probably the action that runs most often.

There is also plain repeated work in the two composable actions. The error message branch calls RecomposeScopeImplKt.updateChangedFlags(1) every time it runs, and the default branch calls updateChangedFlags(7) every time. The arguments are literals, and the function is a bit manipulation on its int argument alone, so the answer is the same on each pass. The Integer that arrives as the second argument is unboxed but never feeds into either value.

For the flags, I hold the two results in private static final fields, computed once when the class is initialised. An instance field would be worse: the app theme restart callback is built with new DispatchAction9($changed, 3, content) as it is handed to updateScope, so instances are probably short-lived and each would repeat the computation. It would also make every pointer callback carry two ints it never uses. Static fields cost one computation each for the life of the class.

I could write the literals 1 and 7 directly into the two calls and skip the library altogether. I prefer not to, because how flags are normalised belongs to the Compose runtime, and hard-coding the outcome would quietly tie this class to one version of that rule. Going through updateChangedFlags once keeps the runtime as the authority and still removes the call from each recomposition. The small price is that the first use of the class, even for opcode 0, now touches RecomposeScopeImplKt; that happens once and not per event.

For the pointer action, I test the opcode at the top of invoke and send anything other than 0 to a private method, invokeOther, which keeps the switch for the remaining actions. What is left in invoke is one comparison, the three conversions, the consume call and the store. A compact method is easier for the runtime to compile and inline at the call site than one that carries three unrelated bodies. I expect this gain to be modest, and I would not claim a figure without measuring on a device. The other actions pay one extra private call, which is small next to loading a tab or running a composable.

Take opcode 0 with a FloatRef holding 0.0, some pointer change and the boxed value 12.5. Today the switch selects its first case, the change is consumed, element becomes 12.5 and Unit.INSTANCE comes back. Afterwards the comparison with 0 falls through to the same statements in the same order, giving the same state and the same return value, without the other cases in the method.

Now take opcode 3 with a ComposableLambda payload, a composer and the Integer 1, invoked ten times. At present that makes ten updateChangedFlags(7) calls and ten AppTheme calls, each receiving the same first argument. With the static field there are still ten AppTheme calls with that same argument, but the flag calculation has happened once at class initialisation. Opcode 3 has no case of its own, so it must still land in the default branch, as must a negative opcode; the test for anything other than 0 preserves that.

Failure behaviour needs the most care. In the pointer action the payload is cast before the first argument, and the float is unboxed before consume runs, so a wrong argument fails before the change is marked as handled. I keep that sequence exactly. I also leave the otherwise idle intValue call in both composable branches, since dropping it would let a null or a non-Integer second argument pass where it fails now. The tab reload action moves along with its switch but its body stays as it is. The comment on payload types stays with the pointer action, with a short one on the new method saying the same rule applies there.

A test should pin opcode 0 first: the change is consumed, element holds the passed float, and a second argument of the wrong type throws ClassCastException with the change still unconsumed. It should also check that opcode 1 still reaches the home view model with the new key and false, since that action now goes through the second method. For the composable branches, it is enough to compare the flags that reach the two composables with what updateChangedFlags returns for 1 and for 7, using opcode 3 for the theme because that is the value in real use.

@@ -2,7 +2,8 @@
  * Bundles four two-argument callbacks chosen by the opcode, and each one reads its own type from
  * the single payload field. Opcode 0 consumes a pointer change and records a float, 1 reloads a
  * home tab by key, 2 shows a search error message, and any other opcode applies the app theme to
- * stored composable content.
+ * stored composable content. Opcode 0 is handled apart from the others, because pointer changes
+ * can arrive many times during a single gesture.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 // Function object whose behaviour is selected by an opcode.
 public final class DispatchAction9 implements Function2 {
+    // Restart flags for the two composable actions. They depend only on fixed inputs, so they are
+    // computed once here and not on every recomposition.
+    private static final int SEARCH_ERROR_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    private static final int APP_THEME_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final Object payload;
     public final int opcode;
 
@@ -33,20 +39,28 @@
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
+        // Only the pointer action lives here, which keeps this method small for the calls that
+        // repeat most.
+        if (this.opcode != 0) {
+            return invokeOther(firstParam, secondParam);
+        }
+
         // The payload type must match the opcode; if it does not, the cast fails with a
         // ClassCastException.
+        Ref.FloatRef floatRef = (Ref.FloatRef) this.payload;
+        PointerInputChange childItem = (PointerInputChange) firstParam;
+        float newValue = (Float) secondParam;
+
+        // Consuming the change marks it as handled for other pointer handlers, and the
+        // float is then stored in the shared FloatRef for the caller to read.
+        childItem.consume();
+        floatRef.element = newValue;
+        return Unit.INSTANCE;
+    }
+
+    // Handles every opcode except 0. Here too the payload type must match the opcode.
+    private Object invokeOther(Object firstParam, Object secondParam) {
         switch (this.opcode) {
-            case 0: {
-                Ref.FloatRef floatRef = (Ref.FloatRef) this.payload;
-                PointerInputChange childItem = (PointerInputChange) firstParam;
-                float newValue = (Float) secondParam;
-
-                // Consuming the change marks it as handled for other pointer handlers, and the
-                // float is then stored in the shared FloatRef for the caller to read.
-                childItem.consume();
-                floatRef.element = newValue;
-                return Unit.INSTANCE;
-            }
             case 1: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.payload;
                 String newKey = (String) firstParam;
@@ -62,21 +76,16 @@
                 String errorMessage = (String) this.payload;
                 Composer composer = (Composer) firstParam;
                 ((Integer) secondParam).intValue();
-                // Restart flags of 1 are used whatever int arrives.
-                int identity = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                SearchHistoryKt.SearchErrorMessage(errorMessage, composer, identity);
+                // The same restart flags are used whatever int arrives.
+                SearchHistoryKt.SearchErrorMessage(errorMessage, composer, SEARCH_ERROR_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 ComposableLambda messageContent = (ComposableLambda) this.payload;
                 Composer composer = (Composer) firstParam;
                 ((Integer) secondParam).intValue();
-                // The value 7 goes through updateChangedFlags and is passed to AppTheme as its
-                // first argument, ahead of the content and composer.
-                int identity = RecomposeScopeImplKt.updateChangedFlags(7);
-
-                Dispatcher2.AppTheme(identity, messageContent, composer);
+                // AppTheme takes the flags as its first argument, ahead of the content and composer.
+                Dispatcher2.AppTheme(APP_THEME_FLAGS, messageContent, composer);
                 return Unit.INSTANCE;
             }
         }
